The withdrawal record list always shows every record it is given. Someone who wants only the records in a certain state has to scroll through all of them, and a screen can offer a narrower view only by building a second list and a second adapter.

Let a screen restrict the list to records with one or more chosen status codes, and go back to showing everything. Records loaded while a restriction is active must respect it once the list is refreshed. The list passed in must not be altered, and screens that never ask for a restriction must behave as they do today.

The adapter holds one list, items, and answers both of its basic questions straight from it: getCount returns items.size() and getItem returns items.get(position). Nothing sits between the records handed to the constructor and the rows on screen, so the adapter has no way to show a subset. The need comes from that direct link, and the remedy is a second reference that says which records are currently shown.

The simplest alternative is to let the screen remove unwanted records from its own list and refresh. I don't want that, because WithdRecordActivity passes its recordList in and the adapter keeps that same reference. Dropping records from it would lose them until they are loaded again, and would probably upset any paging that appends to it. The adapter should therefore leave items alone and build a separate list of matches when a restriction is active.

I add a field called shown, which points at items from the constructor onwards. While no status is chosen it is the very same list object, not a copy, so a record appended to recordList counts immediately, exactly as now. This matters for compatibility: the existing call with mContext and recordList gets the same count and the same items at the same positions. The constructor still swaps in a fresh ArrayList before the assignment when it needs one, so shown is never null either.

The chosen codes come in through setStatusFilter, which takes any number of strings. A single code would be a smaller signature, but neighbouring stages of a withdrawal may well belong together for the person reading the list, and accepting several costs only a contains check. Calling it with no arguments clears the restriction. I copy the arguments into a new ArrayList, so a caller that passes an array and later reuses it cannot change the filter behind the adapter's back.

The timing of the matching is the delicate part. If it ran only inside setStatusFilter, records that arrive later would never reach the filtered list. Doing it on every getCount or getItem would rescan all records for each row. Overriding notifyDataSetChanged fits better: it is the call a list adapter relies on after its data changes, so shown is rebuilt there first and the observers are told afterwards. setStatusFilter simply stores the codes and goes through the same path.

Take four records with status codes "0", "1", "3" and "2", in that order. Under the present lines getCount gives 4 and getItem(1) gives the second record, with no means of asking for less. After setStatusFilter("1", "2"), getCount gives 2, getItem(0) is the second record and getItem(1) is the fourth, so the original order holds. If a fifth record with code "1" is then added to the source list and notifyDataSetChanged is called, getCount gives 3. After setStatusFilter() with no arguments it gives 5.

Some edges follow from this. A code that no record carries yields an empty list and a count of 0, which is the honest answer. A record whose status is null does not match any ordinary code, so it drops out of a filtered view without an exception. Passing a null array still fails inside Arrays.asList, which I accept because the empty call is the documented reset. Positions also shift under a filter: a click handler that looks up recordList by row position would pick the wrong record, so a screen that turns this on has to use the adapter's getItem. Whether the row binding also fetches its record through getItem still has to be checked, since it must agree with the filtered positions.

A test should pin down that an unfiltered adapter follows its source list live, that two codes together keep source order, that a refresh picks up newly added matches, that clearing restores everything, and that the source list has the same contents after filtering as before.

@@ -20,6 +20,7 @@
 import com.fendeza.ddyj.model.WithdRecordEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
 
     private List<WithdRecordEntry.DataBean.ListBean> items;
     private Context context;
+    // Records behind the visible rows: items itself while no status is chosen, otherwise a
+    // separate list of the matching records.
+    private List<WithdRecordEntry.DataBean.ListBean> shown;
+    // Status codes to show. Empty means every record.
+    private List<String> statusFilter = new ArrayList<>();
 
     public WithdrawRecordAdapter(Context context, List<WithdRecordEntry.DataBean.ListBean> items) {
         if (items == null) {
@@ -37,6 +43,38 @@
         }
         this.context = context;
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the records whose status is one of the given codes. Call it without arguments
+     * to show every record again. Row positions then refer to the filtered rows, so look a
+     * record up with getItem and not in the source list.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter = new ArrayList<>(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected again first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (statusFilter.isEmpty()) {
+            shown = items;
+            return;
+        }
+        List<WithdRecordEntry.DataBean.ListBean> matches = new ArrayList<>();
+        for (WithdRecordEntry.DataBean.ListBean item : items) {
+            if (statusFilter.contains(item.getStatus())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,8 +133,8 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
@@ -118,7 +156,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
